A damaged lesson cache can crash the app, and a single bad write can leave it damaged.

Lesson files are written straight over the old file. If the process dies partway through, a truncated file stays on disk, and the next load of that lesson throws instead of falling back to a fresh download. The saved session entry in preferences has the same weakness: text that no longer parses, for example after a model change between app versions, makes the first access to the manager throw.

Unreadable cached data should count as "nothing cached" and be discarded. Saving a lesson should never leave a half-written file in place of a good one.

Two readers in this manager trust their input completely. loadCacheData takes the JSON stored under the private "LCM" preferences key and hands it to GsonHelper.getGson().fromJson with LessonCacheManager.class. loadLessonDetail reads a lesson file through FileUtils.readFile and hands the text to fromJson with LessonModel.class. Both only check that the text is not empty. If the text is not valid JSON, or does not fit the model, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it escapes to whoever asked.

For loadLessonDetail, the callers are the lesson home screen and the download task. Both expect null for a lesson that is not cached, because the method's own comment tells callers to handle an uncached lesson. An exception breaks that contract. The download task is the place that should repair the situation by fetching the lesson again, but it never gets the chance.

The more likely way to get a broken lesson file comes from saveLessonDetail itself. It serialises the whole LessonModel and calls FileUtils.writeFile directly on the final path. The lesson JSON carries all the per-word pronunciation stats and grows with use. saveCacheData runs this on every save from the play screen. If the process is killed during that write, the file holds only a prefix. Take a file cut off as {"lessonId":5,"wordVoiceStats":[{"word":"ca. Today loadLessonDetail reads that text, it is not empty, fromJson hits the end of input and throws, and the lesson can no longer be opened. The same happens to any lesson file written by an older build whose field types no longer match LessonModel.

The preferences entry is less likely to be truncated, because SharedPreferences replaces its file as a whole. It can still stop matching the classes after an app update. Suppose curScene was stored as a plain string where an object is now expected. Today fromJson throws inside loadCacheData, and getInstance calls loadCacheData while it creates the instance, so the first getInstance call of the process fails. Almost every screen reaches this manager through getInstance, so a crash there is the worst place for it.

For both readers I treat unparseable data exactly like missing data, which is what the code already does for empty text. In loadCacheData I catch JsonParseException around the fromJson call, log it, and leave the five fields as they are, which at startup means null. I also overwrite the stored entry with null through SharedPreferencesUtils.putString, the same call saveCacheData already uses. Otherwise every cold start would parse, fail and log the same broken text until the next save replaced it. I do not try to salvage individual fields. The data is a single Gson document, and half a session is worse than none. With the string-for-object example, the new code returns from loadCacheData with all fields null. getInstance then completes normally, getCurSceneId returns 0 and getCurLessonDetail returns null, as on a fresh install.

In loadLessonDetail I catch the same exception, delete the lesson file and return null. Deleting the file matters. If it stayed, every later load would parse and fail again, and a caller that only checks for null before saving would keep meeting it. With the truncated example, the new code logs the path and the parse message, removes the file and returns null. The caller then behaves as it does for a lesson that was never cached. The debug logging after the parse still runs, because the catch sits inside the existing if block.

Catching on read is only half of the fix, because the cause of truncation is the direct overwrite. I move the write into a small private helper that writes the JSON to a sibling temporary file, named as the lesson file's path plus ".tmp", and then renames it over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. After a kill, the lesson file is therefore either the old complete version or the new complete version. At worst a stray temporary file is left behind, and the next save overwrites it.

The helper deletes any leftover temporary file first. FileUtils.writeFile gives no result I can rely on from here, so I check for the temporary file's existence afterwards as the success test. A stale temporary file from an earlier crash must not pass that check. If the temporary file does not appear, the helper writes the real file directly, which is exactly today's behaviour, so nothing is lost compared with now. Some file systems refuse to rename onto an existing file. For that case, if the first rename fails, the helper deletes the target and tries once more. If that also fails, it logs, falls back to the direct write and removes the temporary file. The final fallback is a last resort and gives up the atomicity, but it never saves less than the current code does.

I considered a few alternatives. Validating the JSON before writing would not help, because the data in memory is fine and only the write gets interrupted. Writing a backup copy and reading it when the main file fails would double the disk work on every save, and still needs the parse guard. A temporary file plus rename is the usual minimal answer, and it keeps the on-disk format and path unchanged. Files written by the current code, and the preferences JSON, are read exactly as before. Only unreadable content behaves differently.

The other places that delete lesson files have to account for the temporary sibling. clearLessonDetail removes only the one lesson file. I extend it to delete the matching ".tmp" file as well, so clearing a lesson leaves nothing of it behind. clearSceneLessonsDetail needs no code change. It deletes top-level files whose names start with sceneId-sceneCategory, and the temporary file's name begins with the full lesson file name. So whenever a lesson file matches the prefix, its temporary copy matches too. I note that in the comment there. clear() removes the whole lesson directory, so it already covers the new file.

I also update the comments that would otherwise become false. The comment in saveLessonDetail now says the file is replaced in one step. The note in loadLessonDetail now also covers unreadable content, which is deleted and reported as null. The comment in loadCacheData now says that unreadable text is dropped from preferences. The getInstance Javadoc gains a sentence saying that an unparseable stored session is discarded rather than thrown. The only new import is com.google.gson.JsonParseException. Gson is already on the classpath through GsonHelper, and catching the base class also covers JsonIOException.

The public surface does not change. Every method keeps its signature, and callers that set the scene, read the current lesson or clear scene caches get the same results for valid data. Callers that load a lesson get null for a corrupt file instead of an exception, which is the outcome they already handle for a missing one.

A test should pin down four cases. First, write a truncated lesson JSON to the path for a given scene, category and lesson id. loadLessonDetail should then return null, and the file should no longer exist. Second, put malformed text under the private "LCM" key and call loadCacheData. It should return normally with getCurLessonDetail null, and the key should hold no content afterwards. Third, saveLessonDetail followed by loadLessonDetail should round-trip a lesson, with no ".tmp" file left next to it. Fourth, create a stale ".tmp" sibling before calling clearLessonDetail, and check that both files are gone afterwards.

@@ -20,6 +20,7 @@
 import com.branelia.network.model.StudyRecordModel;
 import com.branelia.network.model.UserModel;
 import com.branelia.network.response.SceneInfoResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.utils.GyLog;
@@ -41,7 +42,8 @@
 
     /**
      * Construction and the first load happen together under the class lock, so the restored
-     * session is in place before any caller sees the instance.
+     * session is in place before any caller sees the instance. A stored session that can no
+     * longer be parsed is discarded instead of being thrown out of here.
      */
     public synchronized static LessonCacheManager getInstance() {
         if (instance == null) {
@@ -176,10 +178,18 @@
     public void loadCacheData() {
         GyLog.d("------------------------------loadCacheData()");
         // The stored JSON is parsed into a throwaway instance and its five fields copied over;
-        // missing or empty text leaves all fields as they are.
+        // missing, empty or unreadable text leaves all fields as they are, and unreadable text
+        // is also dropped from the preferences so it is not parsed again on every start.
         String content = SharedPreferencesUtils.getString(SharedPreferencesUtils.getPrivateKey("LCM"), null);
         if (!TextUtils.isEmpty(content)) {
-            LessonCacheManager data = GsonHelper.getGson().fromJson(content, LessonCacheManager.class);
+            LessonCacheManager data = null;
+            try {
+                data = GsonHelper.getGson().fromJson(content, LessonCacheManager.class);
+            } catch (JsonParseException e) {
+                //保存的数据已损坏或与当前模型不匹配，丢弃，当作没有上次的课程
+                GyLog.d("loadCacheData() bad cache, discard:" + e.getMessage());
+                SharedPreferencesUtils.putString(SharedPreferencesUtils.getPrivateKey("LCM"), null);
+            }
             if (data != null) {
                 curScene = data.curScene;
                 curLessonDetail = data.curLessonDetail;
@@ -250,9 +260,10 @@
             String result = GsonHelper.toJson(lesson);
 
             // Writes the whole lesson JSON to the file for this scene, category and lesson id,
-            // replacing whatever was there; a null lesson writes nothing.
+            // replacing whatever was there in one step so an interrupted save cannot leave a
+            // half-written file; a null lesson writes nothing.
             File lessonFile = new File(AppEnvironment.getLessonFile(sceneId, sceneCategory, lesson.lessonId));
-            FileUtils.writeFile(lessonFile, result);
+            writeLessonFile(lessonFile, result);
             if (AppConfig.debug) {
                 GyLog.d("saveLessonDetail() path:" + lessonFile.getAbsolutePath());
                 GyLog.d("saveLessonDetail() use time:" + (System.currentTimeMillis() - startTime) + ":" + result);
@@ -271,9 +282,17 @@
         String content = FileUtils.readFile(lessonFile);
         GyLog.d("loadLessonDetail() content:" + content);
         // Returns null when the file's content comes back null or empty, so callers must handle an
-        // uncached lesson.
+        // uncached lesson. Content that cannot be parsed is treated the same way and the broken
+        // file is deleted, so the lesson is fetched and cached again.
         if (!TextUtils.isEmpty(content)) {
-            lesson = GsonHelper.getGson().fromJson(content, LessonModel.class);
+            try {
+                lesson = GsonHelper.getGson().fromJson(content, LessonModel.class);
+            } catch (JsonParseException e) {
+                //缓存文件残缺或损坏，当作没有缓存处理，并删除坏文件
+                GyLog.d("loadLessonDetail() bad cache, delete:" + lessonFile.getAbsolutePath() + ", " + e.getMessage());
+                lessonFile.delete();
+                lesson = null;
+            }
         }
         if (AppConfig.debug) {
             GyLog.d("loadLessonDetail() path:" + lessonFile.getAbsolutePath());
@@ -284,16 +303,54 @@
     }
 
     /**
+     * 先写临时文件再替换正式文件，避免写到一半时留下残缺的课程缓存
+     */
+    private void writeLessonFile(File lessonFile, String content) {
+        File tempFile = getLessonTempFile(lessonFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtils.writeFile(tempFile, content);
+        if (!tempFile.exists()) {
+            //临时文件没有写成功，退回直接写正式文件
+            FileUtils.writeFile(lessonFile, content);
+            return;
+        }
+        if (!tempFile.renameTo(lessonFile)) {
+            //部分文件系统不允许覆盖已有文件，先删除旧文件再替换
+            if (lessonFile.exists()) {
+                lessonFile.delete();
+            }
+            if (!tempFile.renameTo(lessonFile)) {
+                GyLog.d("writeLessonFile() rename failed, write directly:" + lessonFile.getAbsolutePath());
+                FileUtils.writeFile(lessonFile, content);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 课程文件对应的临时文件，与课程文件同目录，文件名以课程文件名开头
+     */
+    private File getLessonTempFile(File lessonFile) {
+        return new File(lessonFile.getPath() + ".tmp");
+    }
+
+    /**
      * 清除课程缓存，删除缓存文件
      */
     public void clearLessonDetail(long sceneId, int sceneCategory, LessonModel lesson) {
         if (lesson != null) {
 
             File lessonFile = new File(AppEnvironment.getLessonFile(sceneId, sceneCategory, lesson.lessonId));
-            // Only that one lesson's file goes; a missing file or null lesson is a no-op and the
-            // result of delete is ignored.
+            // Only that one lesson's file and any temporary copy left by an interrupted save go;
+            // a missing file or null lesson is a no-op and the result of delete is ignored.
             if (lessonFile.exists()) {
                 lessonFile.delete();
+            }
+            File tempFile = getLessonTempFile(lessonFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -312,6 +369,7 @@
             if (lessonFiles != null) {
                 // Matches on the file name prefix sceneId-sceneCategory, e.g. "12-1", over the
                 // top-level files of the lesson directory only; the directory itself stays.
+                // Temporary copies of a lesson file start with its full name, so they match too.
                 String searchPrefix = sceneId + "-" + sceneCategory;
                 for (File lessonFile : lessonFiles) {
                     if (lessonFile.getName().startsWith(searchPrefix)) {
